Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type. A server that answers in ISO-8859-1 or windows-1252 hands onSuccess and onFailure garbled text, with replacement characters wherever accented letters should be. The client should decode each body, success or error, in the charset its Content-Type declares. When none is declared, or the declared one is unknown on the device, it should use a fallback that stays UTF-8 unless the caller changes it with `setDefaultCharset`. A null or unsupported fallback is rejected at once.

Today the background task reads whichever stream fits the status, the input stream below 400 and the error stream from 400 up, and passes it to readAll. readAll collects every byte and builds the string with new String(bytes, "UTF-8"). The comment there says so plainly: the body is decoded as UTF-8 whatever charset the response declares. The file's opening comment says the same, that the answer is read as UTF-8 text. HttpURLConnection already has the declared type at hand through getContentType, and nothing here reads it.

So any server that does not answer in UTF-8 produces wrong text. Take a body of the four bytes 0x63 0x61 0x66 0xE9 under "Content-Type: text/plain; charset=ISO-8859-1", which is "café" in Latin-1. UTF-8 reads 0xE9 as the start of a three-byte sequence that never finishes, so today content becomes "caf" followed by U+FFFD. With the charset honoured the same bytes give "café". A JSON answer of "application/json" with no charset parameter must still come out as UTF-8, exactly as now.

My plan is to find the charset per response and hand it to readAll, which gains a charset parameter and passes it straight to the String constructor. The lookup is a small static helper, charsetOf, that takes the Content-Type value and a fallback. It splits on semicolons and skips the first piece, the media type. In each later piece it looks for a name of "charset=", matched without regard to case since servers send "Charset=" or "CHARSET=" too. It trims the value and drops one pair of surrounding double quotes. If the value is empty it returns the fallback. Otherwise it returns the name only when Charset.isSupported says yes.

Charset.isSupported throws IllegalCharsetNameException for a name with illegal characters, and that class extends IllegalArgumentException. The helper catches IllegalArgumentException and returns the fallback, so a hostile or broken header can never turn a good response into a failure. Because charsetOf only returns names that passed isSupported, the UnsupportedEncodingException that new String(bytes, name) can throw should not happen. If it somehow does, it is an IOException, and readAll already declares that.

The fallback is the optional part. I add a volatile field defaultCharset, starting at "UTF-8", and a public setter setDefaultCharset. The setter throws IllegalArgumentException for null and for a name Charset.isSupported rejects. An illegal name makes isSupported throw IllegalCharsetNameException on its own, which is still an IllegalArgumentException, so the javadoc stays true. A bad value then fails on the caller's thread at the moment it is set. That beats a failure deep in a worker where only onFailure would see it.

I put the setting on the client, not on each request, because that matches how headers already work. addHeader changes state for every later request, and the program shares one static client that wraps get and post. Each overload has a fixed signature, so a per-call charset argument would mean a new overload for every shape and callers changing their code. A client-wide fallback fixes servers that omit the charset, and every existing call keeps compiling and keeps its default behaviour.

The timing follows the header copy. send already copies clientHeaderMap on the calling thread so a later addHeader leaves a queued request alone. Right after that copy I read defaultCharset once into a final local, fallbackCharset, which the runnable captures. A setDefaultCharset that runs while a request waits in the pool does not change how that request is decoded. The field is volatile, not guarded by the map's lock, because it is a single reference written and read whole.

In the runnable the charset is worked out from conn.getContentType() after the stream is chosen and before readAll. The error stream gets the same treatment, so an error page or JSON error body in a non-UTF-8 charset reaches onFailure readable as well. When the error stream is null, content stays null as before. The charset lookup still runs in that case, but it only parses a string and costs nothing. If getContentType returns null, which happens when the server sends no such header, the helper returns the fallback.

The rest of the request path is untouched. The status split, the order of deliverSuccess and deliverFailure, the IOException text "HTTP " plus status, message and url, the header flattening, and the request Content-Type handling all stay as they are. The new helper only touches decoding of the response. The request body side already gets its bytes from RequestParams or the entity and needs nothing here.

Some comments become false and must be fixed. The readAll comment about UTF-8 regardless of declaration gives way to a note that the caller has already checked the charset. The file's opening comment changes to say the answer is read in the charset the Content-Type names, falling back to the client default, which is UTF-8 unless changed. I add a short comment at the decode site and one at the captured fallback, explaining why it is read early.

There are edge cases. A parameter written with spaces around the equals sign, such as "charset = utf-8", will not match the "charset=" prefix and falls back to the default. That is no worse than today, and the prefix form is what servers normally send. A value like "utf-8" in lowercase is fine, since charset names are case-insensitive in Charset.isSupported and in the String constructor. If the Content-Type carries two charset parameters, the first one found wins. That happens even when it is unsupported, because the helper returns the fallback at once, without reading any further.

A test should pin down charsetOf directly. It should return the fallback for null, for "text/html", for "text/html; charset=" and for "text/html; charset=no-such-thing". It should return "ISO-8859-1" for "text/html; charset=ISO-8859-1" and "utf-8" for "text/html; CHARSET=\"utf-8\"". For a name with illegal characters it should return the fallback and not throw. setDefaultCharset should throw for null and for an unknown name, and accept "windows-1252". End to end, the Latin-1 "café" response above should reach onSuccess as "café", and a response with no charset should still decode as UTF-8.

@@ -2,7 +2,9 @@
  * Runs HTTP requests off the main thread and reports back on it. Each public get or post turns its
  * input into a byte body and content type, then send copies the client headers and hands a task to
  * a shared pool of daemon threads. The task opens an HttpURLConnection, writes any POST body with
- * a fixed length, reads the answer as UTF-8 text and turns the response headers into Header
+ * a fixed length, reads the answer as text in the charset named by the response's Content-Type
+ * (the client's default charset, UTF-8 unless changed, when none is named or it is unknown) and
+ * turns the response headers into Header
  * objects. deliverSuccess and deliverFailure post the handler call to the main looper; a null
  * handler means the request runs with no callback.
  */
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -71,8 +74,30 @@
      * the request.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Charset used to decode a response body whose Content-Type names no charset, or names one
+     * this platform does not support. Volatile because send reads it on the calling thread while
+     * setDefaultCharset may run on any other.
+     */
+    private volatile String defaultCharset = "UTF-8";
 
     public AsyncHttpClient() {
+    }
+
+    /**
+     * Sets the charset used for responses that declare none. It applies to requests sent after
+     * this call; a request already queued keeps the charset it was sent with.
+     *
+     * @throws IllegalArgumentException if charset is null or not supported here
+     */
+    public void setDefaultCharset(String charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset is null");
+        }
+        if (!Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        defaultCharset = charset;
     }
 
     public void addHeader(String header, String value) {
@@ -141,6 +166,8 @@
         synchronized (clientHeaderMap) {
             headers = new LinkedHashMap<>(clientHeaderMap);
         }
+        // Read once here for the same reason: a later setDefaultCharset leaves this request alone.
+        final String fallbackCharset = defaultCharset;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -180,7 +207,10 @@
                     // null; content then stays null. Statuses 300 to 399 are read from the normal
                     // stream but are still reported as failures below.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    String content = in == null ? null : readAll(in);
+                    // Success and error bodies alike are decoded in the charset their Content-Type
+                    // names, or in fallbackCharset when it names none or one that is unsupported.
+                    String charset = charsetOf(conn.getContentType(), fallbackCharset);
+                    String content = in == null ? null : readAll(in, charset);
                     Header[] responseHeaders = toHeaders(conn.getHeaderFields());
                     // Only 2xx counts as success. A 404, for example, becomes an IOException
                     // reading "HTTP 404 " plus the server's message and " for " plus the url, with
@@ -230,7 +260,7 @@
         });
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private static String readAll(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -238,11 +268,43 @@
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
-            // The whole body is decoded as UTF-8 whatever charset the response declares.
-            return new String(bos.toByteArray(), "UTF-8");
+            // The caller has already checked that charset is supported.
+            return new String(bos.toByteArray(), charset);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * When the value is null, names no charset, or names one that is illegal or unsupported,
+     * fallback is returned instead.
+     */
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = part.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
